The history screen reads the saved translations only once, when it is first created. If the screen is still in the back stack and the History table changes while it is hidden, returning to it shows a stale list. Newly saved translations are missing and removed ones are still shown. A tap on a removed row still opens its old pair. The list should be reloaded from the database each time the screen comes back to the foreground, newest first as today. It should keep scroll-safe, tap-correct behaviour, so the history shown always matches what is stored.

Today the whole read happens inside onCreate. A local final list called rows is filled from the cursor returned by SELECTSQL("SELECT * FROM History ORDER BY Id DESC"). The cursor and the database are closed. An anonymous ArrayAdapter is built over that list, and the item click listener indexes the same list by position. The file's own header admits the limitation: rows saved later only appear when the screen is created again. Nothing ever refills rows, and nothing tells the adapter that the data changed.

The cause is that the load is tied to creation rather than to visibility. onCreate runs once per instance. An instance that sits stopped behind another activity keeps the list it had. The screen is opened from OcrCaptureActivity with a plain intent, so the usual path creates a fresh instance and hides the problem. Any way back to an existing instance gets a stale snapshot, though. That includes returning from DetailHistoryResult or coming back from the background after the table was written elsewhere. The click handler makes the staleness worse. It passes whatever pair is in the old list as the "source" and "dist" extras, even if that row no longer exists in the table.

The natural lifecycle hook for "the user sees this screen again" is onResume. I will move the query loop into a private method, loadRows, which clears rows and fills it again from the table. onResume will call it and then call notifyDataSetChanged on the adapter. onResume also runs right after onCreate on the first start, so onCreate no longer needs to load anything itself. It only builds the views, the adapter and the listeners. The first display still shows the full list, because onResume runs before the first frame is drawn.

One alternative would be to build a new list and a new adapter in onResume and call setAdapter again. That resets the scroll position to the top on every return, which is exactly when a user coming back from a detail view wants to stay where they were. It also means re-creating the anonymous adapter and re-wiring the click listener to a new list. The other alternative the code hints at is a CursorAdapter over a live cursor. That would contradict the existing design, which copies everything and closes the database immediately. It would also need the cursor kept open across the activity's life. Refilling one list in place and notifying keeps the copy-then-close approach and the existing adapter code.

To refill in place, rows has to outlive onCreate. So it becomes a private final field, initialised once, and the adapter becomes a field so onResume can reach it. The ArrayAdapter is constructed with that same list object and reads it directly. Clearing and re-adding, then calling notifyDataSetChanged on the main thread, therefore gives the adapter the new count and items. The getView override and the click listener already read rows.get(position). Once rows is a field, they resolve to it without further change. The comment next to the click handler says position indexes rows because the adapter was built from the same list. That stays true, but I will extend it to say the list is refilled in place, so a reader does not assume it is rebuilt.

The setAdapter call currently wraps the anonymous class inline. It will become an assignment to the adapter field followed by listHistory.setAdapter(adapter). The closing of the anonymous class changes from "});" to "};" for that reason. The file's header comment describes onCreate as the place that reads every row and notes the read-once limitation. Both statements become false, so the header must be rewritten to say the list is refilled on every resume.

Edge cases: an empty table just clears the list, and the ListView shows nothing, as it does today for a first run. Rows deleted while the screen was away disappear. Taps after the refresh index the new list, because the refill and notifyDataSetChanged happen together on the main thread before any input is processed. The "Closing is safe here" comment moves into loadRows unchanged in meaning, since the cursor is still fully copied before res.close() and dataHelper.CloseBD(). Each resume opens and closes the database once. For a history table this is cheap and follows the same pattern the screen already uses once.

Consider an example. Say the table holds Id 1 "hello"/"hola" and Id 2 "cat"/"gato". Both today and after the change, the list shows cat/gato first and hello/hola second. Now suppose Id 3 "dog"/"perro" is stored while the screen is stopped. Today, returning shows two items, and tapping position 0 sends "cat" and "gato". With loadRows run from onResume, the list shows three items with dog/perro at position 0. Tapping it sends "dog" and "perro", and cat moves to position 1.

A second example is removal. If Id 2 is deleted while the screen is hidden, today position 0 still shows cat/gato and still opens it. After the change, hello/hola is the only item and sits at position 0.

A test should pin down three things. First, after the activity is created and resumed, the adapter count equals the number of table rows in descending Id order. Second, after inserting a row, pausing and resuming, the count grows by one and the new row is at position 0. Third, a click at position 0 after that resume produces an intent whose "source" and "dist" extras are the new row's values. The intent extras and their names stay exactly as they are, so DetailHistoryResult needs no change. Launching from OcrCaptureActivity also keeps working as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the history screen from the SQLite table. onCreate reads every row, newest first, into a
- * list of History items that hold only the source and the translation. It then closes the cursor
- * and the database and shows the list through an adapter whose views come from that same list. A
- * tap passes the row's pair to DetailHistoryResult as the "source" and "dist" extras. The list is
- * read once, so rows saved later only appear when the screen is created again.
+ * Builds the history screen from the SQLite table. Every time the screen resumes, loadRows reads
+ * every row, newest first, into a list of History items that hold only the source and the
+ * translation, then closes the cursor and the database. The list is refilled in place and shown
+ * through an adapter whose views come from that same list, so rows saved or removed while the
+ * screen was away are reflected on return. A tap passes the row's pair to DetailHistoryResult as
+ * the "source" and "dist" extras.
  */
 package com.camera.translate.languages;
 
@@ -32,29 +33,19 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    // Kept for the life of the activity; the adapter holds this list, so it is only refilled.
+    private final List<History> rows = new ArrayList<>();
+    private ArrayAdapter<History> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history);
         getWindow().setStatusBarColor(getResources().getColor(R.color.bar_menu));
 
-        final List<History> rows = new ArrayList<>();
-        SqLiteQuerys dataHelper = new SqLiteQuerys(this);
-        // Id is autoincrement, so ordering by Id descending puts the most recent save first.
-        Cursor res = dataHelper.SELECTSQL("SELECT * FROM History ORDER BY Id DESC");
-        while (res.moveToNext()) {
-            History bien = new History();
-            bien.setSource(res.getString(res.getColumnIndexOrThrow("Source")));
-            bien.setDist(res.getString(res.getColumnIndexOrThrow("Dist")));
-            rows.add(bien);
-        }
-        // Closing is safe here because all rows are already copied into the list, which the
-        // adapter uses instead of the cursor.
-        res.close();
-        dataHelper.CloseBD();
-
+        // The rows are read in onResume, which also runs right after onCreate on first start.
         ListView listHistory = (ListView) findViewById(R.id.listHistory);
-        listHistory.setAdapter(new ArrayAdapter<History>(this, R.layout.history_item, rows) {
+        adapter = new ArrayAdapter<History>(this, R.layout.history_item, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled views are reused, and both texts are set on every call so that no text
@@ -66,13 +57,15 @@
                 ((TextView) convertView.findViewById(R.id.txtItemDist)).setText(rows.get(position).getDist());
                 return convertView;
             }
-        });
+        };
+        listHistory.setAdapter(adapter);
         listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), DetailHistoryResult.class);
                 // position indexes rows directly because the adapter was built from the same list
-                // in the same order.
+                // in the same order, and that list is only ever refilled in place before
+                // notifyDataSetChanged.
                 intent.putExtra("source", rows.get(position).getSource());
                 intent.putExtra("dist", rows.get(position).getDist());
                 startActivity(intent);
@@ -90,4 +83,34 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so that the list matches the table, including
+        // rows saved or removed while this screen was in the background.
+        loadRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of rows with the History table, newest first. The list object itself
+     * is kept because the adapter holds it.
+     */
+    private void loadRows() {
+        rows.clear();
+        SqLiteQuerys dataHelper = new SqLiteQuerys(this);
+        // Id is autoincrement, so ordering by Id descending puts the most recent save first.
+        Cursor res = dataHelper.SELECTSQL("SELECT * FROM History ORDER BY Id DESC");
+        while (res.moveToNext()) {
+            History bien = new History();
+            bien.setSource(res.getString(res.getColumnIndexOrThrow("Source")));
+            bien.setDist(res.getString(res.getColumnIndexOrThrow("Dist")));
+            rows.add(bien);
+        }
+        // Closing is safe here because all rows are already copied into the list, which the
+        // adapter uses instead of the cursor.
+        res.close();
+        dataHelper.CloseBD();
+    }
 }
